A segment can report how many bytes a BYTE run will take, but it cannot hand over the bytes themselves. Whoever writes the payload has to repeat the same steps: look up the source text, cut out the run, find the chosen table entry and encode with its charset. If the two copies drift apart, the reported length and the written bytes stop matching. A BYTE segment should be able to give its encoded bytes directly, computed the same way its length is. Segments of other modes should refuse that request clearly instead of returning bytes that mean nothing. Existing lengths and printed forms must stay exactly as they are.

Today `byteLength` does all the work of encoding a BYTE run. It reads `SegmentData` from `source.primary`, takes the `EciTable` and the text, cuts `text.substring(start, length + start)`, encodes that string with `eciTable.entries[encodingIndex].charset()`, and then keeps only `bytes.length`. The byte array it builds is thrown away. Any code that writes the run into a symbol has to repeat the substring and charset lookup itself. That is the gap: the length and the content come from two separate code paths that only agree if someone keeps them in step.

`toString` repeats part of the same logic. Its ECI branch looks up `eciTable.entries[this.encodingIndex].charset()` for the display name, and its text branch cuts the same `substring(this.start, this.length + this.start)`. That makes three places that know how to get "the run's text" or "the run's charset".

I will add three public methods. `text()` returns the run's characters. `charset()` returns the chosen entry's `Charset`. `encodedBytes()` returns the BYTE run encoded with that charset. `byteLength` then becomes `encodedBytes().length`, so the reported length and the bytes come from one place by construction. `toString` switches to `charset().displayName()` and `text()` as well. That keeps every reader of `source.primary` inside the two small helpers, and it stays true to the existing rule that nothing is cached, so a segment still follows the holder's current data.

I considered making `encodedBytes` answer for every mode. One option is to return the characters as bytes for NUMERIC or ALPHANUMERIC runs, or an empty array for zero-length ECI and FNC1 markers. I decided against it. Only BYTE mode encodes through a charset, and the existing javadoc on `byteLength` says so explicitly. Bytes for other modes would be an invention the symbol writer must not rely on, and an empty array for an ECI marker would quietly look like "nothing to write". So any other mode throws `IllegalStateException`, with the mode in the message. `byteLength` never reaches that path, because it checks for BYTE first and keeps returning `this.length` for every other mode without touching `source.primary`, just as it does now.

`charset()` has to declare a return type. `charset()` on an entry already flows into both `String.getBytes` and a `displayName()` call, which only fits `java.nio.charset.Charset`. So the file gains that import. For non-BYTE, non-ECI segments, `charset()` simply reports whatever entry the index selects. The holder builds FNC1 markers with index 0, so that lookup is harmless. I note this in the javadoc rather than guarding it.

For examples, take a BYTE segment over "é" with a UTF-8 entry. Today `byteLength` gives 2, and the bytes are unreachable. With the change, `byteLength` still gives 2, and `encodedBytes` gives 0xC3 0xA9. Under an ISO-8859-1 entry the length is 1 both before and after, and the bytes are the single 0xE9. For a NUMERIC segment over "123", `byteLength` gives 3 before and after, while `encodedBytes` throws. `toString` keeps producing the same text in all cases, for example "BYTE(.)" for the "é" run, and the charset display name inside the parentheses for an ECI segment.

There are edge cases around zero-length segments. The holder creates ECI and FNC1 segments with length 0, so `text()` yields an empty string for them, which is what `toString` already printed. One ordering detail changes. `toString` used to cast `source.primary` once up front, and now each helper casts it on its own. The cast happens only in the branch that is taken, so a bad holder still fails with the same `ClassCastException`, just one call deeper. The comment about length counting UTF-16 chars moves onto `text()`, where the substring now lives. The file header says "Both methods read the text and the table". That stops being true with more accessors, so I reword it to mention the byte accessor and say every accessor reads through `source.primary`.

Tests should pin down a few things. `encodedBytes().length` must equal `byteLength()` for BYTE runs under at least UTF-8 and a single-byte charset. The UTF-8 "é" case must give exactly 0xC3 0xA9. NUMERIC, ECI and FNC1 segments must throw `IllegalStateException` from `encodedBytes` while `byteLength` still returns their `length`. `toString` output for an ECI segment and for a run containing non-printable characters must stay unchanged.

Callers elsewhere only construct segments and read `mode`. None of the constructor arguments, fields or existing method signatures change, so the holder's segment-building code compiles and behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Describes one run of characters inside the text held by a source's SegmentData, tagged with a
  * SegmentMode and an index into that data's EciTable. byteLength gives the number of bytes the run
- * takes, encoding BYTE runs with the table's charset. toString renders the run for inspection.
- * Both methods read the text and the table through source.primary on every call, so a segment
+ * takes, encoding BYTE runs with the table's charset, and encodedBytes hands back those bytes
+ * themselves. toString renders the run for inspection.
+ * Every accessor reads the text and the table through source.primary on every call, so a segment
  * stays tied to that holder's current data.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public final class EncodedSegment {
     public final AppStateHolder source;
@@ -23,23 +26,47 @@
     }
 
     /**
+     * The run's characters as they stand in the source text. The end index is start plus length,
+     * so length counts UTF-16 chars, not bytes. Zero-length segments give an empty string.
+     */
+    public final String text() {
+        SegmentData segmentData = (SegmentData) this.source.primary;
+        return ((String) segmentData.text).substring(this.start, this.length + this.start);
+    }
+
+    /**
+     * The charset of the EciTable entry this segment points at. Meaningful for BYTE and ECI
+     * segments; other modes simply report whatever entry their index selects.
+     */
+    public final Charset charset() {
+        SegmentData segmentData = (SegmentData) this.source.primary;
+        EciTable eciTable = (EciTable) segmentData.eciTable;
+        return eciTable.entries[this.encodingIndex].charset();
+    }
+
+    /**
      * Only BYTE mode encodes; every other mode reports its character count. Example: a
      * one-character run "é" gives 1 in other modes but 2 in BYTE mode when the chosen entry's
      * charset is UTF-8.
      */
     public final int byteLength() {
         if (this.mode == SegmentMode.BYTE) {
-            SegmentData segmentData = (SegmentData) this.source.primary;
-            EciTable eciTable = (EciTable) segmentData.eciTable;
-            String text = (String) segmentData.text;
-            int segmentStart = this.start;
-            // The end index is start plus length, so length counts UTF-16 chars, not bytes.
-            String s = text.substring(segmentStart, this.length + segmentStart);
-            byte[] bytes = s.getBytes(eciTable.entries[this.encodingIndex].charset());
-            return bytes.length;
+            return this.encodedBytes().length;
         } else {
             return this.length;
         }
+    }
+
+    /**
+     * The bytes this run contributes to the symbol, encoded with the chosen entry's charset.
+     * Only BYTE segments carry encoded bytes; any other mode throws IllegalStateException.
+     * Example: "é" under a UTF-8 entry gives the two bytes 0xC3 0xA9.
+     */
+    public final byte[] encodedBytes() {
+        if (this.mode != SegmentMode.BYTE) {
+            throw new IllegalStateException("Segment mode " + this.mode + " has no encoded bytes");
+        }
+        return this.text().getBytes(this.charset());
     }
 
     @Override
@@ -48,13 +75,11 @@
         SegmentMode segmentMode = this.mode;
         builder.append(segmentMode);
         builder.append('(');
-        SegmentData segmentData = (SegmentData) this.source.primary;
         // ECI segments show the selected charset's display name instead of any text.
         if (segmentMode == SegmentMode.ECI) {
-            EciTable eciTable = (EciTable) segmentData.eciTable;
-            builder.append(eciTable.entries[this.encodingIndex].charset().displayName());
+            builder.append(this.charset().displayName());
         } else {
-            String segmentStr = ((String) segmentData.text).substring(this.start, this.length + this.start);
+            String segmentStr = this.text();
             StringBuilder bareText = new StringBuilder();
             // Printable ASCII is kept, everything else shows as '.'.
             for (int i = 0; i < segmentStr.length(); i++) {
